The profile editor misjudges whether there is unsaved work. After a failed save, an edited signature counts as unchanged, so the edit can be lost without warning. In the other direction, putting a picker back to its first value, confirming the same birthday, or merely having stored spaces around the nickname or signature still counts as a change.

The form should count as changed exactly when it differs from what was loaded, until a save succeeds. The sex, often and birthday pickers should also reopen at the pending choice, so that confirming one does not quietly undo it.

The question this screen keeps asking is whether the form holds something the user has not saved. hasNoChanges answers it from two sources: the live profile object for nickname and signature, and a boolean for everything chosen in a picker. Both sources are unreliable, in opposite directions. One can report no edits when there are some, and the other can report edits when there are none.

The first fault is the more serious. save assigns the trimmed signature to userDetail.user.signStr and only then calls presenter.saveUserDetail. hasNoChanges compares the signature field with that same userDetail.user.signStr. So from the moment a save starts, the reference already equals the edit, whatever the outcome of the request turns out to be. A failure does not put the old text back by anything in these lines.

Take a stored signature "hello" that the user changes to "hi", with nothing else touched. Before the save, "hi" against "hello" differs and hasNoChanges returns false. The save sets signStr to "hi" and the request fails. Now "hi" is compared with "hi", hasChanged is false, and hasNoChanges returns true. The save action and the back handling probably both rely on this answer, so a retry would close the screen without sending anything and leaving would skip the discard question.

The second fault is the boolean. Each picker callback does hasChanged = hasChanged || some comparison, so the value can go from false to true and never back. With a stored sex code of 0, picking code 1 sets it, and picking code 0 again leaves it set although the form is exactly as it was loaded. The often range and the region behave the same way.

The birthday has its own variant. The callback compares userDetail.user.birthday with date.getTime() in milliseconds, while the user sees only yyyy-MM-dd. In UTC, a stored 946684800000 and a picked 946688400000 are both shown as 2000-01-01, yet they differ by an hour and set the flag. Whether the picker returns such a value for a plain confirm depends on the library, but a form that displays days should compare days.

There is a smaller case in the text fields. The typed nickname and signature are trimmed before the comparison, the stored ones are not. A stored signature "hello " is therefore reported as edited on a form nobody has touched, because "hello" does not equal "hello ". A nickname stored with outer spaces does the same.

All of these share one cause: there is no fixed record of what the form looked like when it was loaded. So I take one. At the end of filling the views, initViews stores a FormState in loadedForm, and hasNoChanges builds another from the present form and asks whether the two match. The avatar file and photoLayout.isChanged() stay as separate conditions, since they already describe their own changes.

I considered restoring the old values in the profile object when a save fails. That would need the old values kept somewhere anyway, it would leave a window while the request is running, and it would do nothing for the sticky flag. Passing a copy of the user object to the presenter is another option, but I would have to know how that type can be copied and whether the presenter depends on the same instance. A snapshot owned by this screen avoids both questions.

I read the snapshot from the views and local fields rather than from the profile. Both sides then go through the same trimming and the same null handling: a null signature shows as an empty field and is recorded as an empty string, so the special case in the comparison is no longer needed. It does require the local sex and often fields to be filled before the snapshot is taken, which I have to check in initViews.

Birthday and region are recorded as their displayed text. For the birthday that gives the day comparison I want. For the region it is the text that save copies into userDetail.user.city, so comparing it is comparing what would be sent. Sex and the often range stay as integers, because a displayed label could stand for more than one code.

With the new code the signature example comes out right. loadedForm holds "hello" throughout, so after the failed request "hi" still differs and hasNoChanges returns false, as often as the user retries. In the sex example, going from 0 to 1 and back to 0 gives a match with the loaded 0, and hasNoChanges returns true provided nothing else differs.

The pickers need attention as part of this. The sex, often and birthday ones open at the values in userDetail.user, not at the latest choice. Someone who picks code 1, reopens the picker to look and confirms gets 0 back. Today the sticky flag would at least still report a change; with an honest comparison the form would count as untouched, and the lost pick would go unnoticed. Opening them at the local sex, oftenStart, oftenEnd and birthday fields removes that trap, and it is what the region picker already does with its indices.

Callers are not affected. Both user detail screens open this one through start with an activity and a detail object, and that call keeps its shape. The values written to the profile and handed to saveUserDetail stay as they are. The comments that describe the flag, the millisecond comparison and the region picker being different all become false, so they have to be reworded too.

A test should pin the failed save first: change only the signature, let the presenter report failure, and check that the form still counts as changed and that a second save reaches the presenter. After that I would cover a sex pick that is reverted, a birthday on the same day with other milliseconds, a stored signature with a trailing space on an untouched form, and the pickers opening at the pending value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile: avatar, a sortable grid of photos, nickname, sex, birthday,
  * region, the "often" time range and signature. The profile arrives as a parcelable extra and
- * fills the views; picker edits are kept in local fields plus a sticky hasChanged flag, while
- * nickname and signature are read straight from their fields. Avatar changes go pick, crop, then
+ * fills the views, and the filled form is remembered so that later edits can be compared with it.
+ * Picker edits are kept in local fields, while nickname and signature are read straight from
+ * their fields. Avatar changes go pick, crop, then
  * avatarFile, and are sent with the rest on save; gallery additions go pick, crop, then upload at
  * once. Saving hands everything to the presenter, which reports back through onUploadStatus; a
  * successful save notifies listeners and finishes with RESULT_OK.
@@ -118,10 +119,10 @@
     int cityIndex;
 
     /**
-     * Sticky flag for picker edits: once set it is never reset, even if the user picks the
-     * original value again.
+     * The form as initViews filled it, and the reference for deciding whether anything is unsaved.
+     * It is never updated by edits or by save(), so a failed save leaves the edits recognisable.
      */
-    private boolean hasChanged;
+    private FormState loadedForm;
 
     public Presenter createPresenter14() {
         return createPresenter();
@@ -199,6 +200,9 @@
         oftenView.setText(presenter.formatOftenTime(userDetail.user.oftenStart, userDetail.user.oftenEnd));
         signEdit.setText(userDetail.user.signStr);
         signEdit.setSelection(signEdit.getText().length());
+
+        // Taken from the filled views and local fields, so that an untouched form always matches it.
+        loadedForm = currentForm();
 
         provinces = StoreData.getInstance().getProvinces();
         cities = StoreData.getInstance().getCityNames();
@@ -383,19 +387,33 @@
         userDetail.user.oftenEnd = oftenEnd;
         userDetail.user.city = locationView.getText().toString();
         userDetail.user.signStr = signEdit.getText().toString().trim();
+        // The profile object keeps these edits even if the request fails, so it cannot tell what is
+        // still unsaved; hasNoChanges compares with loadedForm instead.
         presenter.saveUserDetail(avatarFile, photoLayout.getSortableItemsList(), nicknameEdit.getText().toString(), userDetail.user,
                 signEdit.getText().toString().trim());
     }
 
     private boolean hasNoChanges() {
-        // Nickname is trimmed before comparison, the original is not; a null stored signature is
-        // treated as an empty string. Sex, birthday, region and "often" are covered only by
-        // hasChanged.
-        return nicknameEdit.getText().toString().trim().equals(userDetail.user.nickname) &&
-                avatarFile == null &&
-                !hasChanged &&
+        // The avatar and the photo grid have their own change markers. Everything else is compared
+        // with the form as it was loaded, so a value put back to where it started is no change.
+        return avatarFile == null &&
                 !photoLayout.isChanged() &&
-                signEdit.getText().toString().trim().equals(userDetail.user.signStr == null ? "" : userDetail.user.signStr) ;
+                currentForm().matches(loadedForm);
+    }
+
+    /**
+     * Reads what the form holds right now. Nickname and signature are trimmed, so surrounding
+     * spaces alone never count as an edit.
+     */
+    private FormState currentForm() {
+        return new FormState(
+                nicknameEdit.getText().toString().trim(),
+                signEdit.getText().toString().trim(),
+                sex,
+                ageView.getText().toString(),
+                locationView.getText().toString(),
+                oftenStart,
+                oftenEnd);
     }
 
     @Override
@@ -426,28 +444,25 @@
     }
 
     private void showSexPicker() {
-        // The picker opens at the original sex code rather than the latest choice.
-        UserDetailPickers.showGenderPicker(activity, Gender.fromCode(userDetail.user.sex).getCode(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+        // The picker opens at the latest choice, so confirming it again does not undo that choice.
+        UserDetailPickers.showGenderPicker(activity, Gender.fromCode(sex).getCode(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Option index maps to Gender by enum declaration order.
                 Gender gender = Gender.values()[options1];
                 sexView.setText(gender.getPickerViewText());
-                hasChanged = hasChanged || userDetail.user.sex != gender.getCode();
                 sex = gender.getCode();
             }
         });
     }
 
     private void showOftenPicker() {
-        // Opens at the original start/end values; the first and second option columns become
+        // Opens at the latest start/end values; the first and second option columns become
         // oftenStart and oftenEnd.
-        UserDetailPickers.showFrequentTimePicker(activity, userDetail.user.oftenStart, userDetail.user.oftenEnd, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+        UserDetailPickers.showFrequentTimePicker(activity, oftenStart, oftenEnd, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 oftenView.setText(presenter.formatOftenTime(options1, option2));
-                hasChanged = hasChanged || userDetail.user.oftenStart != options1 ||
-                        userDetail.user.oftenEnd != option2;
                 oftenStart = options1;
                 oftenEnd = option2;
             }
@@ -455,14 +470,14 @@
     }
 
     private void showBirthdayPicker(View v) {
-        UserDetailPickers.showBirthdayPicker(activity, userDetail.user.birthday, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+        // Opens at the latest choice as well.
+        UserDetailPickers.showBirthdayPicker(activity, birthday, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String s = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                // The displayed day is also what change detection compares, so another time on the
+                // same day is no edit.
                 ageView.setText(s);
-                // Compares exact milliseconds against the stored birthday, including the defaulted
-                // one from initViews.
-                hasChanged = hasChanged || userDetail.user.birthday != date.getTime();
                 birthday = date.getTime();
             }
         });
@@ -472,8 +487,7 @@
         UserDetailPickers.showRegionPicker(activity, provinceIndex, cityIndex, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Unlike the other pickers, the indices are kept so the next opening starts at the
-                // last choice.
+                // The indices are kept so the next opening starts at the last choice.
                 provinceIndex = options1;
                 cityIndex = option2;
 
@@ -489,7 +503,6 @@
                 }
 
                 locationView.setText(temp);
-                hasChanged = hasChanged || !temp.equals(userDetail.user.city);
             }
         });
     }
@@ -653,4 +666,40 @@
         UserDetailPermissionHelper.onPermissionResult(this, requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * What the form holds at one moment, apart from the avatar and the photo grid. Birthday and
+     * region are kept as the text on screen, because that is the precision the user can see and
+     * edit; sex and the "often" range are kept as their codes.
+     */
+    private static final class FormState {
+        private final String nickname;
+        private final String signature;
+        private final int sex;
+        private final String birthdayText;
+        private final String regionText;
+        private final int oftenStart;
+        private final int oftenEnd;
+
+        FormState(String nickname, String signature, int sex, String birthdayText,
+                  String regionText, int oftenStart, int oftenEnd) {
+            this.nickname = nickname;
+            this.signature = signature;
+            this.sex = sex;
+            this.birthdayText = birthdayText;
+            this.regionText = regionText;
+            this.oftenStart = oftenStart;
+            this.oftenEnd = oftenEnd;
+        }
+
+        boolean matches(FormState other) {
+            return nickname.equals(other.nickname) &&
+                    signature.equals(other.signature) &&
+                    sex == other.sex &&
+                    birthdayText.equals(other.birthdayText) &&
+                    regionText.equals(other.regionText) &&
+                    oftenStart == other.oftenStart &&
+                    oftenEnd == other.oftenEnd;
+        }
+    }
 }
